When a router search report lists several devices, the user-configured flow always takes the first one, even if its configure type is not one the flow recognises. It then warns that the type is invalid and writes a device ID anyway, while a device further down the list that could be configured properly is ignored. Please prefer the first listed device whose configure type is recognised, and log when earlier entries are passed over for it. If no listed device has a recognised type, the first entry should still be used, with the same warning and step as today.

The callback handles a non-empty result list by casting entry 0 to DataDevice, unregistering the router listener, and storing that device through setDevice. Nothing looks at the other entries, and the comment above the cast says so outright. The choice of device is therefore made purely by list position, before anyone asks whether the flow can do something sensible with it.

That question is asked only afterwards, in the switch on getConfigureType. Types 0 and 1 lead to WRITE_DEVICE_ID, type 2 leads to CHANNEL_IS_CREATE, and everything else logs that the configure type is invalid and falls back to WRITE_DEVICE_ID. The fallback is reasonable when there is only one candidate, because guessing beats stopping. With several candidates it is a poor guess, since a better one may sit right behind the first. By then the listener is already gone, so this callback no longer gets a later report that could correct the choice.

The remedy is to apply the same knowledge of types at selection time. A small helper walks the list in order and returns the first device whose type the switch handles explicitly. If it finds none, it returns entry 0, so the existing fallback keeps its meaning. The call site still assigns the result to obj, which means the unregistering, storing and success message that follow need no rework.

Take a report with two devices, the first of type 5 and the second of type 2. Under the present lines the type 5 device is stored, the warning about an invalid configure type is logged, and the step becomes WRITE_DEVICE_ID. Under the new lines the loop rejects index 0, accepts index 1, and logs that 1 listed device was passed over. The type 2 device is then stored, and the switch picks CHANNEL_IS_CREATE with no warning.

Now take a report whose devices are of types 5 and 7. Today the type 5 device is stored with the warning and WRITE_DEVICE_ID. With the new lines the loop runs to the end without a match, entry 0 is returned, and the outcome is identical, with no extra message. A list of types 2 and 0 also stays as it is: index 0 is accepted at once, so I am not ranking the recognised types against each other. List order still decides between devices the flow can handle.

I considered rejecting unrecognised devices altogether and waiting for another report. That would be stricter, but it would turn searches that proceed today into waits that might end in the 4039 failure described in the header comment. A device with a newer type value may well work with the ID write, and the present fallback evidently allows for that. Preferring a better entry without refusing the only one available improves the choice and takes nothing away.

I also considered a helper that maps a type straight to its step, so that the list of types would live in one place. It would need some marker for an unrecognised type, and the default branch would still have to add its warning on top. A yes-or-no check beside the existing switch is simpler and leaves the step logic untouched. The cost is that 0, 1 and 2 appear twice, so I want a comment at the switch saying that a type handled there must also be known to the check. Forgetting it would not break a report with a single device, but it would make the selection pass over a device that the flow can handle.

One assumption deserves a check. The switch reads the type from getDevice(manager) after setDevice, whereas the helper reads it from the list entry itself. The manager probably just keeps the reference it is given, in which case both reads see the same value. If setDevice derived or altered the type, selection and step choice could disagree, although the default branch would still catch an unknown value. The helper must also never receive an empty list, because its last line reads entry 0. The surrounding size check guarantees that at its only call site.

On the calling side, the manager builds this callback with itself as the only constructor argument and holds it as a RequestCallback for a Bundle. That construction has to keep compiling, so the constructor stays as it is and the preference applies without any switch to turn it on. An optional setting would be of little use here: no caller would pass it yet, and I see no situation in which an unrecognised device should win over a recognised one. The helpers are private and static because they need nothing from the manager.

A test should pin down which device reaches the manager and which step follows. The useful cases are an unrecognised type ahead of type 2, an unrecognised type ahead of type 0, only unrecognised types, and two recognised types in either order. The third should store the first entry and choose WRITE_DEVICE_ID, and the last should show that position still wins. A list with an unrecognised type ahead of each of the types 0, 1 and 2 is worth including too, since it would expose the check losing a type that the switch still handles.

@@ -1,9 +1,9 @@
 /*
  * Processes reports from searching the router's network for the device in the user-configured
  * flow. Each report carries a result list and a count of attempts left. When the attempts run out,
- * it stops listening and fails with 4039. When a device is found, it stops listening, stores the
- * device and picks the next step from the device's configure type. On error, it stops listening
- * and fails with the error it received.
+ * it stops listening and fails with 4039. When devices are found, it stops listening, stores the
+ * first one with a known configure type, or the first of all if none has one, and picks the next
+ * step from that type. On error, it stops listening and fails with the error it received.
  */
 package unnamed;
 
@@ -30,6 +30,29 @@
     manager = addUserconfigureddevicemanager;
   }
 
+  /*
+   * Picks the device to configure from a non-empty result list: the first one whose configure
+   * type is known, or the first entry if there is no such device.
+   */
+  private static DataDevice pickDevice(ArrayList arraylist)
+  {
+    for(int i = 0; i < arraylist.size(); i++)
+    {
+      DataDevice datadevice = (DataDevice)arraylist.get(i);
+      if(isKnownConfigureType(datadevice.getConfigureType()))
+      {
+        if(i > 0)
+        {
+          StringBuilder stringbuilder = (new StringBuilder("find device in router : devices passed over for unknown configure type : ")).append(i);
+
+          LogUtils.i("AddUserConfiguredDeviceManager", stringbuilder.toString());
+        }
+        return datadevice;
+      }
+    }
+    return (DataDevice)arraylist.get(0);
+  }
+
   @Override
   public final void onComplete(Object obj)
   {
@@ -48,8 +71,9 @@
       // registered.
       if(arraylist.size() > 0)
       {
-        // Only the first entry is used; any other devices in the list are ignored.
-        obj = (DataDevice)arraylist.get(0);
+        // Only one entry is used: the first with a known configure type, else the first of all.
+        // Any other devices in the list are ignored.
+        obj = pickDevice(arraylist);
         BroadcastManager.getInstance().unregisterListener(AddUserConfiguredDeviceManager.getRouterCallback(manager));
         AddUserConfiguredDeviceManager.setDevice(manager, ((DataDevice) (obj)));
         StringBuilder stringbuilder = (new StringBuilder("find device in router success : ")).append(((DataDevice) (obj)).toString());
@@ -58,6 +82,8 @@
         // Types 0 and 1 go to WRITE_DEVICE_ID and type 2 goes to CHANNEL_IS_CREATE; any other
         // value logs a warning and also goes to WRITE_DEVICE_ID. For example, a device of type 2
         // takes the channel path instead of the ID write.
+        // A type that gets its own case here must also be listed in isKnownConfigureType, or
+        // pickDevice will pass over devices of that type.
         switch(AddUserConfiguredDeviceManager.getDevice(manager).getConfigureType())
         {
         case 0:
@@ -70,6 +96,7 @@
         	break;
 
         default:
+        	  // pickDevice found no device of a known type, so this is simply the first entry.
         	  LogUtils.w("AddUserConfiguredDeviceManager", "find device in router : configure type invalid!");
         	  AddUserConfiguredDeviceManager.setStep(manager, AddUserConfiguredDeviceStep.WRITE_DEVICE_ID);
         	 break;
@@ -94,4 +121,22 @@
     LogUtils.e("AddUserConfiguredDeviceManager", stringbuilder.toString());
     AddUserConfiguredDeviceManager.failWithError(manager, msmarterror);
   }
+
+  /*
+   * Tells whether onComplete has a step of its own for the configure type, rather than the
+   * fallback with a warning.
+   */
+  private static boolean isKnownConfigureType(int configuretype)
+  {
+    switch(configuretype)
+    {
+    case 0:
+    case 1:
+    case 2:
+      return true;
+
+    default:
+      return false;
+    }
+  }
 }
